Clicking a radio button in the frequency iteration table can apply more than the user chose. A click whose edit was withdrawn still takes effect a moment later. When clicks arrive close together, the last one is applied repeatedly, so the distribution panel is told the same choice again. If the table contents change in between, the old row number is used regardless. Each click should take effect at most once, and only if its edit is still open and its row still holds the iteration that was clicked. Otherwise the existing choice stays, and the panel is not told.

The editor is meant to be one-shot. getTableCellEditorComponent stores the table and the row in two fields and queues a Runnable that calls stopCellEditing on a later event-queue turn. stopCellEditing calls syncValue, which writes column 0 for every row and hands the chosen iteration's index to the distribution panel. That works when exactly one edit opens and exactly one stop follows it.

The weakness is that nothing records whether an edit is open. The _table and _row fields are set when an edit begins and never cleared. The only guard in syncValue is that _table is null, which holds only before the first edit. From then on, every call to stopCellEditing is a full commit of whatever row was edited last, whoever makes the call and whether or not anything is being edited.

The queued Runnable makes this reachable. It calls stopCellEditing with no idea which edit it was queued for. JTable itself stops the active editor before it opens another cell, so an edit can already be finished by the time its own Runnable comes up, and that Runnable then acts on a different edit or on none.

Take three rows, with clicks on row 0 and row 2 both waiting in the event queue because the thread is busy. The first click opens an edit on row 0 and queues a stop. The second makes the table stop that edit, which commits row 0, then opens row 2 and queues another stop. The first queued stop now commits row 2, and the second commits row 2 again. setSevFreqItr is called three times for two clicks, and column 0 is rewritten each time. With the new lines the first queued stop finds that its edit is no longer the pending one and returns, so the panel hears of row 0 once and row 2 once.

Withdrawal is the worse case, because it gives a wrong result and not just extra work. Suppose row 1 is chosen and the user clicks row 2, but the edit is taken away before the queued stop runs. Today column 0 still ends up false, false, true and the panel receives row 2's index. Under the new lines nothing is written, row 1 stays chosen and the panel is not called.

An edit can be withdrawn in two ways, and both need handling. One is cancelCellEditing on the editor, which I override so that it forgets the pending edit before the base class announces the cancellation. The other is the table dropping its editor through removeEditor, which JTable does without telling the editor anything. An override alone would miss that, so the deferred step also asks the table whether this object is still its active cell editor. By that later turn the table has installed the editor, so an ordinary click passes the check.

A plain boolean saying that an edit is open would be smaller, but it cannot tell two edits apart. In the two-click case the flag would be true when the first Runnable arrives, because the second edit is open, and the stale stop would end an edit that is not its own. An object per edit settles this with an identity comparison. It also gives the table and row a natural home, so the two loose fields can go.

The same object remembers what column 1 held in the row when the edit began. The row number alone is weak evidence of what the user clicked: if rows are replaced before the commit, the same number may point at another iteration or at nothing. Today a vanished row makes getValueAt on _row fail after the loop has already set every remaining row to false. The new check requires the row to exist and to hold the same object, and it runs before anything is written.

I considered searching for the row the iteration has moved to and committing there. That clashes with the base class: on a normal stop the table writes getCellEditorValue, which is always true, into the cell it believes it is editing. If the iteration had moved, two rows would end up selected. Giving up the edit is simpler and leaves the previous choice intact. For the same reason the abandoned path goes through cancelCellEditing and not super.stopCellEditing, since a stop would still put true into the old cell. It returns true so that the table is free to open the next editor.

The identity comparison relies on the table model returning the same iteration object each time it is asked. The present code probably relies on that already, as it fetches column 1 twice, once for the parent and once for the argument to getIndex. It is still worth confirming against the model, because a model that built fresh objects on each read would make every edit look stale.

In stopCellEditing I clear the pending edit before calling syncValue, not after. Writing cells and calling setSevFreqItr both run code outside the editor, and a listener there could ask the editor to stop again. With the field already null, such a nested call goes straight to the base class and cannot commit a second time. It also means a failure halfway through cannot be replayed by a later stop.

A stop with no pending edit still calls the base class and returns its answer, as it does before the first edit today. What it no longer does is rewrite column 0, call the panel or ask for focus. Clicking a row that is already chosen opens a fresh edit, so it is committed and reported once, which keeps the panel's refresh on a repeated click. The trace line in syncValue stays where it is and now prints once per commit.

The constructor keeps its signature, so SevDistributionPanel goes on installing the editor on column 0 of its frequency table exactly as it does now. Inside syncValue the null guard has no purpose any more, because the method is only reached with an edit in hand. The cast to FrequencyFittingIteration stays there, so a wrong type in column 1 is still reported at commit time and not when the cell is first drawn.

A test should use a real JTable with a small model and a panel that records the indices it receives. One ordinary click should give one index and a single true in column 0. Two edits opened before the queue drains should give two indices in click order. Cancelling, or calling removeEditor, before the queue drains should give none and leave column 0 alone, and so should replacing the iteration in the edited row or removing that row. A further stopCellEditing after a finished edit should also record nothing.

@@ -3,8 +3,9 @@
  * radio button, with an icon for scenario or consortium-tool rows, and ends the edit on a later
  * event-queue turn. Ending the edit marks column 0 of the edited row true and every other row
  * false, so only one row stays chosen. It then passes the chosen iteration's index within its
- * parent to the distribution panel. The severity iteration given at construction supplies, by row
- * index, the children that pick the icon.
+ * parent to the distribution panel. Each edit does this at most once, and not at all when it was
+ * withdrawn or when its row no longer holds the iteration that was there as it began. The severity
+ * iteration given at construction supplies, by row index, the children that pick the icon.
  */
 package com.ralnoro.oprisk.var3.ui.project.fitting;
 
@@ -40,8 +41,10 @@
 	private JRadioButton _radioButton = null;
 	private JPanel _panel = new JPanel(new BorderLayout());
 	private SevDistributionPanel _distPanel;
-	private int _row;
-	private JTable _table;
+	/**
+	 * The edit that is open and not yet committed, or null when there is none.
+	 */
+	private PendingEdit _pendingEdit = null;
 
 	private JLabel _annotateLabel = new JLabel();
 	/**
@@ -51,6 +54,25 @@
 	private JLabel _noAnnotateLabel = new JLabel();
 	
 	private SeverityFittingIteration _iteration;
+	
+	/**
+	 * The row an edit began on, with the iteration that column 1 held there at that moment.
+	 */
+	private static class PendingEdit {
+		final JTable table;
+		final int row;
+		final Object iteration;
+		
+		PendingEdit(JTable table, int row) {
+			this.table = table;
+			this.row = row;
+			this.iteration = table.getValueAt(row, 1);
+		}
+		
+		boolean isRowUnchanged() {
+			return row < table.getRowCount() && table.getValueAt(row, 1) == iteration;
+		}
+	}
 	
 
 	
@@ -82,8 +104,8 @@
 
 		 _radioButton.setSelected(true);
 		 
-		 this._table = table;
-		 this._row = row;
+		 final PendingEdit edit = new PendingEdit(table, row);
+		 this._pendingEdit = edit;
 		 	
 		 _panel.removeAll();
 		 _panel.add(_radioButton, BorderLayout.CENTER);
@@ -100,10 +122,10 @@
 			 _panel.add(_noAnnotateLabel, BorderLayout.WEST);
 		}
 		 // Stopping on a later event-queue turn, after the table has installed the editor, commits
-		 // the click without a second interaction.
+		 // the click without a second interaction. Only this edit is finished, never a later one.
 		 javax.swing.SwingUtilities.invokeLater(new Runnable() {
              public void run() {
-                     stopCellEditing();
+                     finishEdit(edit);
              }
 		 });
 		
@@ -112,23 +134,56 @@
     
     /**
      * Values are synchronized before the base class stops editing, and focus returns to the table
-     * afterwards, also deferred.
+     * afterwards, also deferred. Without an open edit only the base class acts. An edit whose row
+     * has changed underneath it is cancelled instead.
      */
     public boolean stopCellEditing() {
-        syncValue();
+        final PendingEdit edit = _pendingEdit;
+        if (edit == null) {
+            return super.stopCellEditing();
+        }
+        // Cleared first, so that a nested stop from a listener cannot commit the edit again.
+        _pendingEdit = null;
+        if (!edit.isRowUnchanged()) {
+            // A normal stop would make the table store true in the old cell.
+            cancelCellEditing();
+            return true;
+        }
+        syncValue(edit);
         boolean ret = super.stopCellEditing();
         
-        final JTable table = this._table;
+        final JTable table = edit.table;
         
-        if (_table != null) {
-            javax.swing.SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                        table.requestFocusInWindow();
-                }
-            });
-	    }
+        javax.swing.SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                    table.requestFocusInWindow();
+            }
+        });
         
         return ret;
+    }
+    
+    /**
+     * Forgets the open edit, so the row chosen before it stays chosen.
+     */
+    public void cancelCellEditing() {
+        _pendingEdit = null;
+        super.cancelCellEditing();
+    }
+    
+    /**
+     * Deferred end of the given edit. Does nothing if that edit is already over. The table can
+     * also drop its editor without telling it, and such an edit is forgotten, not committed.
+     */
+    private void finishEdit(PendingEdit edit) {
+        if (_pendingEdit != edit) {
+            return;
+        }
+        if (edit.table.getCellEditor() == this) {
+            stopCellEditing();
+        } else {
+            _pendingEdit = null;
+        }
     }
     
     /**
@@ -139,24 +194,22 @@
      }
      
      /**
-      * Does nothing before the first edit because the table is not known yet. With three rows and
-      * row 1 edited, column 0 becomes false, true, false.
+      * Commits the given edit. With three rows and row 1 edited, column 0 becomes false, true,
+      * false.
       */
-     private void syncValue() {
- 		if (_table == null) {
-			return;
-      	 }
- 		  for (int i = 0; i < _table.getRowCount(); i++) {
- 		   if (_row == i) {
- 		    _table.setValueAt(new Boolean(true), i, 0);
+     private void syncValue(PendingEdit edit) {
+ 		  for (int i = 0; i < edit.table.getRowCount(); i++) {
+ 		   if (edit.row == i) {
+ 		    edit.table.setValueAt(new Boolean(true), i, 0);
  		   } else { 
- 		    _table.setValueAt(new Boolean(false), i, 0);
+ 		    edit.table.setValueAt(new Boolean(false), i, 0);
  		   }
  		  }
  		  System.out.println("sync values here");
  		 // Column 1 of the edited row must hold a FrequencyFittingIteration; its position among
  		 // its parent's children is what the distribution panel receives.
- 		 _distPanel.setSevFreqItr(((FrequencyFittingIteration)(_table.getValueAt(_row, 1))).getParent().getIndex((FrequencyFittingIteration)_table.getValueAt(_row, 1)));
+ 		 FrequencyFittingIteration chosen = (FrequencyFittingIteration)edit.iteration;
+ 		 _distPanel.setSevFreqItr(chosen.getParent().getIndex(chosen));
  	 }
 
 
